The points-on-line form handles bad input poorly. Typing something that is not a number, such as a lone "-" or ".", or a count too large for an int, crashes the screen when saving, because the values are parsed without any guard. Coordinates typed with a decimal comma crash the same way. When the form is rejected, only a general "invalid value" snackbar appears, and the user cannot tell which field is wrong. Saving should never crash. Every unusable field should be marked at once, with the first one focused, and a decimal comma should be read as a decimal point.

Today `save()` first calls `validate()`. That method checks that each end has a point unless it is custom, and that the count and the other fields are filled in. It returns false at the first problem, and `save()` then shows one snackbar with `R.string.invalid_value`. Most of the checks are only about emptiness. Only the count is parsed during the check, with `Integer.parseInt`, and `save()` then parses it again along with the other numbers: `Integer.parseInt` for the count, `Float.parseFloat` for interval and offset, and `Double.parseDouble` for the six custom coordinates. None of these calls sits inside a try block, and they all run on the UI thread from the navigation click.

So the failure is direct. Any text that is non-empty but not a number gets past the emptiness checks and throws `NumberFormatException` out of a click handler, which takes down the activity. Take "-" in the number-of-points field. It is not empty, so `validate()` calls `Integer.parseInt("-")` and the exception escapes. A count of "99999999999" fails the same way. A custom X of "12,5" passes the check because it is not empty, and then `Double.parseDouble("12,5")` throws inside `save()`. An interval of "." does the same in `Float.parseFloat`. The input types on these fields probably limit the keyboard to numbers, but a numeric keyboard still allows a lone sign or point, and on some locales it offers a comma.

The second weakness is the feedback. Because `validate()` stops at the first problem and reports nothing about where it was, a user with an empty offset and a missing second end sees the same snackbar after each try. They have to guess which field is at fault.

I make `validate()` the one place where the form is read. It goes through every field, parses each number safely, marks each bad field with an error, and focuses the first one marked. It stores anything into the activity's fields only when the whole form is good. `save()` then stops parsing and uses `numPoints`, `interval`, `offset`, `p1` and `p2` as the check left them. This also removes the double parse of the count, which the old comments already pointed out.

I considered the smaller fix of wrapping the parsing in `save()` in a single try block and showing the snackbar on any exception. It would stop the crash, but it keeps the two-pass structure and still cannot say which field failed. It would also leave `p1` half built if the second custom end were the bad one. Parsing field by field through small readers is what lets each field be marked on its own.

The readers share one step. It takes the field text, trims it, marks the field and gives null when the text is empty, and otherwise replaces a comma with a point. On top of that sit `readInt`, `readFloat` and `readDouble`. Each catches `NumberFormatException`, and the two decimal readers also reject NaN and infinities, which the parsers accept as text such as "NaN" or produce from overflow such as "1e40" for a float. The float reader keeps `Float.parseFloat` rather than parsing a double and narrowing it, so every finite value that parsed before gives the same float now. A custom end goes through a reader that parses X, Y and Z and returns the same `GeoPoint(y, x, z)` holder that `save()` built before, so the worker's projection step receives the same input. It reads all three fields before checking for nulls, so every bad coordinate gets marked, not just the first.

Marking goes through one helper. It sets `getString(R.string.invalid_value)` as the field's error and records the field in a new `firstInvalid` member if nothing has been recorded yet. I reuse the existing string because it is the message the screen already shows, and this change should not need new resources. The end-name views get the same mark when an end from the project or the position has not been chosen. `setError` is defined on `TextView`, so this works whether those views are plain text views or buttons. The coordinate and number fields are probably `TextInputEditText`, since their `getText()` is checked for null, and that makes them `EditText`, which is the type the readers take.

Errors have to be cleared too, or a fixed field would keep showing its old mark. Each run of `validate()` first clears every mark and resets `firstInvalid`. Choosing an end again, whether from the project list, the current position or custom entry, clears the marks on that end's name and coordinate fields. This matters most when a custom end had bad coordinates and the user switches to a project point: the details layout is hidden, and its marks should not come back if the user switches to custom again. `selectCurrentPosition` clears only after its `lastPosition` null check, so it still does nothing at all when no position was passed.

Some rules stay exactly as they were. The count must be at least 1, and a count of "0" is still refused, but now the count field itself is marked. The name prefix is still only checked for emptiness, without trimming, so a prefix of spaces is accepted as before. Interval and offset still need values for every source, and the custom coordinates are still read only for a custom end. The `p1 == null && type1 != TYPE_CUSTOM` rule is unchanged.

Some edge cases need care. `requestFocus()` on an end-name view that is not focusable simply returns false, so the focus does not move and nothing else happens. The mark still shows. A count like "1,5" becomes "1.5" after the comma step and fails `Integer.parseInt`, so it is marked rather than quietly read as 15 or 1. A grouped number such as "1,234.5" becomes "1.234.5" and is marked, which is the safe result. Because nothing is stored when the check fails, a rejected save leaves a chosen end and its `p1` as they were. `selectCustom` still clears `p1`, and its comment now says that a custom end is built in `validate()`.

Some comments become wrong and need mending: the class header, which said `save()` reads the numbers, the note on `interval`, the comment in `selectCustom`, and the numPoints comment inside the check. The holder comment about X and Y moves to the custom-end reader, where the `GeoPoint` is now built. I need new imports for `EditText` and `TextView`. Nothing other files use changes: the `TYPE_` constants and the class name stay as they are, and the worker thread, naming and DAO inserts are untouched.

With the new code, here is how the earlier inputs behave. With "-" in the count, "5" in interval and an empty offset, the old code crashes in `Integer.parseInt("-")` before it ever looks at the offset. The new code marks both the count and the offset fields, focuses the count, and shows the snackbar. With a custom first end typed as X "12,5", Y "7" and Z "0", the old code passes the check and then crashes in `Double.parseDouble("12,5")`. The new code builds the holder `GeoPoint(7, 12.5, 0)`, and the worker converts it as it does for any custom end.

A test should pin several things down. Non-numeric, sign-only and overflowing text in each numeric field leads to a refused save rather than an exception. A comma decimal gives the same value as the point form. Every bad field carries an error after one attempt, not just the first. And a failed attempt leaves `p1`, `p2` and the previous numbers untouched.

@@ -3,7 +3,8 @@
  * project. Each end is chosen from a project point, the last known position passed in the
  * "position" extra, or typed coordinates, with type1/p1 and type2/p2 holding the choice; the TYPE_
  * constants here are also used by PointFromPointFragment. The navigation button calls save(),
- * which validates the form and reads the numbers. A worker thread then converts typed ends from
+ * which validates the form; the check reads every number, marks each field it cannot use and
+ * only then lets save() go on. A worker thread then converts typed ends from
  * the project's coordinate system to geographic ones, asks GeometryTools for the points, and
  * inserts each one named prefix-1, prefix-2 and so on. The cancel menu item closes without saving.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -54,10 +57,16 @@
     private GeoPoint p2;
     private int numPoints;
     /**
-     * Overwritten from the interval field in save() before use.
+     * Overwritten from the interval field in validate() before save() uses it.
      */
     private float interval = 1;
     private float offset;
+    /**
+     * The first field marked by the running check, focused when the check fails; null when
+     * nothing has been marked yet.
+     */
+    @Nullable
+    private TextView firstInvalid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +109,7 @@
         if (lastPosition == null) {
             return;
         }
+        clearEndErrors(btn);
         if (btn == 1) {
             p1 = lastPosition;
             type1 = TYPE_CURRENT_POS;
@@ -113,11 +123,12 @@
     }
 
     private void selectCustom(int btn) {
+        clearEndErrors(btn);
         if (btn == 1) {
             binding.lytP1Details.setVisibility(View.VISIBLE);
             binding.txtP1Name.setText(R.string.custom);
             type1 = TYPE_CUSTOM;
-            // p1 is cleared because a custom end is only built from its fields in save().
+            // p1 is cleared because a custom end is only built from its fields in validate().
             p1 = null;
         }
         if (btn == 2) {
@@ -140,6 +151,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
            .setTitle(R.string.select_point)
            .setItems(pointNames, (dialogInterface, i) -> {
+               clearEndErrors(btn);
                if (btn == 1) {
                    binding.txtP1Name.setText(pointNames[i]);
                    p1 = geometryList.get(i).getGeoPoint();
@@ -157,47 +169,180 @@
         builder.create().show();
     }
 
+    /**
+     * Reads and checks the whole form. Every field is checked, so one failed save marks all the
+     * problems at once, and the first marked field takes the focus. The parsed values are stored
+     * only when the whole form is good.
+     */
     private boolean validate() {
-        // A custom point is only read from its fields in save(), after this check.
+        clearErrors();
+        firstInvalid = null;
+        // A custom point is built from its fields below, so only the other sources need a chosen
+        // point.
         if (p1 == null && type1 != TYPE_CUSTOM) {
-            return false;
+            flag(binding.txtP1Name);
         }
         if (p2 == null && type2 != TYPE_CUSTOM) {
-            return false;
-        }
-        // numPoints is parsed and stored here as well, and it must be at least 1; save() parses it
-        // again.
-        if (binding.txtNumberOfPoints.getText() == null) return false;
-        String np = binding.txtNumberOfPoints.getText().toString();
-        if (np.isEmpty()) return false;
-        numPoints = Integer.parseInt(np);
-        if (numPoints < 1) return false;
+            flag(binding.txtP2Name);
+        }
+        // numPoints must be a whole number of at least 1.
+        Integer count = readInt(binding.txtNumberOfPoints);
+        if (count != null && count < 1) {
+            flag(binding.txtNumberOfPoints);
+        }
         // A custom end needs all three coordinates typed; ends from other sources don't use these
         // fields.
+        GeoPoint custom1 = null;
         if (type1 == TYPE_CUSTOM) {
-            if (binding.txtP1X.getText() == null) return false;
-            if (binding.txtP1X.getText().toString().isEmpty()) return false;
-            if (binding.txtP1Y.getText() == null) return false;
-            if (binding.txtP1Y.getText().toString().isEmpty()) return false;
-            if (binding.txtP1Z.getText() == null) return false;
-            if (binding.txtP1Z.getText().toString().isEmpty()) return false;
-        }
+            custom1 = readCustomPoint(binding.txtP1X, binding.txtP1Y, binding.txtP1Z);
+        }
+        GeoPoint custom2 = null;
         if (type2 == TYPE_CUSTOM) {
-            if (binding.txtP2X.getText() == null) return false;
-            if (binding.txtP2X.getText().toString().isEmpty()) return false;
-            if (binding.txtP2Y.getText() == null) return false;
-            if (binding.txtP2Y.getText().toString().isEmpty()) return false;
-            if (binding.txtP2Z.getText() == null) return false;
-            if (binding.txtP2Z.getText().toString().isEmpty()) return false;
-        }
-        // Interval and offset must be filled in for every source; their values are only parsed in
-        // save().
-        if (binding.txtInterval.getText() == null) return false;
-        if (binding.txtInterval.getText().toString().isEmpty()) return false;
-        if (binding.txtOffset.getText() == null) return false;
-        if (binding.txtOffset.getText().toString().isEmpty()) return false;
-        if (binding.txtNamePrefix.getText() == null) return false;
-        return !binding.txtNamePrefix.getText().toString().isEmpty();
+            custom2 = readCustomPoint(binding.txtP2X, binding.txtP2Y, binding.txtP2Z);
+        }
+        // Interval and offset must be usable numbers for every source.
+        Float parsedInterval = readFloat(binding.txtInterval);
+        Float parsedOffset = readFloat(binding.txtOffset);
+        if (binding.txtNamePrefix.getText() == null
+           || binding.txtNamePrefix.getText().toString().isEmpty()) {
+            flag(binding.txtNamePrefix);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Nothing is stored before this point, so a failed check leaves the chosen ends and the
+        // earlier values as they were.
+        numPoints = count;
+        interval = parsedInterval;
+        offset = parsedOffset;
+        if (type1 == TYPE_CUSTOM) {
+            p1 = custom1;
+        }
+        if (type2 == TYPE_CUSTOM) {
+            p2 = custom2;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the three typed coordinates of a custom end. Each bad field is marked; null comes
+     * back unless all three are usable.
+     */
+    @Nullable
+    private GeoPoint readCustomPoint(EditText fieldX, EditText fieldY, EditText fieldZ) {
+        Double x = readDouble(fieldX);
+        Double y = readDouble(fieldY);
+        Double z = readDouble(fieldZ);
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        // The typed X and Y go into the GeoPoint as longitude and latitude only as a holder;
+        // they are still projected coordinates until the worker converts them.
+        return new GeoPoint(y, x, z);
+    }
+
+    @Nullable
+    private Integer readInt(EditText field) {
+        String text = numberText(field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            flag(field);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Float readFloat(EditText field) {
+        String text = numberText(field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                flag(field);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            flag(field);
+            return null;
+        }
+    }
+
+    @Nullable
+    private Double readDouble(EditText field) {
+        String text = numberText(field);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                flag(field);
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            flag(field);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a number field with a decimal comma read as a point, or null
+     * after marking the field when it is empty.
+     */
+    @Nullable
+    private String numberText(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.isEmpty()) {
+            flag(field);
+            return null;
+        }
+        return text.replace(',', '.');
+    }
+
+    /**
+     * Marks a field the check cannot use and remembers it if it is the first one.
+     */
+    private void flag(TextView field) {
+        field.setError(getString(R.string.invalid_value));
+        if (firstInvalid == null) {
+            firstInvalid = field;
+        }
+    }
+
+    private void clearErrors() {
+        clearEndErrors(1);
+        clearEndErrors(2);
+        binding.txtNumberOfPoints.setError(null);
+        binding.txtInterval.setError(null);
+        binding.txtOffset.setError(null);
+        binding.txtNamePrefix.setError(null);
+    }
+
+    /**
+     * Clears the marks a failed check left on one end, 1 or 2, once that end is chosen again.
+     */
+    private void clearEndErrors(int btn) {
+        if (btn == 1) {
+            binding.txtP1Name.setError(null);
+            binding.txtP1X.setError(null);
+            binding.txtP1Y.setError(null);
+            binding.txtP1Z.setError(null);
+        }
+        if (btn == 2) {
+            binding.txtP2Name.setError(null);
+            binding.txtP2X.setError(null);
+            binding.txtP2Y.setError(null);
+            binding.txtP2Z.setError(null);
+        }
     }
 
     private void save() {
@@ -205,21 +350,8 @@
             Snackbar.make(binding.getRoot(), R.string.invalid_value, Snackbar.LENGTH_LONG).show();
             return;
         }
-        if (type1 == TYPE_CUSTOM) {
-            // The typed X and Y go into the GeoPoint as longitude and latitude only as a holder;
-            // they are still projected coordinates until the worker converts them.
-            p1 = new GeoPoint(Double.parseDouble(binding.txtP1Y.getText().toString()),
-               Double.parseDouble(binding.txtP1X.getText().toString()),
-               Double.parseDouble(binding.txtP1Z.getText().toString()));
-        }
-        if (type2 == TYPE_CUSTOM) {
-            p2 = new GeoPoint(Double.parseDouble(binding.txtP2Y.getText().toString()),
-               Double.parseDouble(binding.txtP2X.getText().toString()),
-               Double.parseDouble(binding.txtP2Z.getText().toString()));
-        }
-        numPoints = Integer.parseInt(binding.txtNumberOfPoints.getText().toString());
-        interval = Float.parseFloat(binding.txtInterval.getText().toString());
-        offset = Float.parseFloat(binding.txtOffset.getText().toString());
+        // validate() has read the count, interval and offset and built any custom end from its
+        // typed fields, so the values used below are already checked.
         // The checkbox state and name prefix are read on this thread and captured for the worker.
         boolean tapesMethod = binding.chkExtend.isChecked();
         String namePrefix = binding.txtNamePrefix.getText().toString();
